A course row keeps its used, left and total times exactly as the text it was given. Nothing turns them into numbers or copes with gaps: a row whose left count is missing has no readable remaining count at all, and blank, non-numeric or negative values reach every caller as they are. The row should report each of these counts as a whole number, with one clear value meaning "unknown" for missing or bad input. When the left count is absent or unusable, the remaining count should come from total minus used, never below zero.

Today the class holds usedTimes, leftTimes and totalTimes as private strings. usedTimes and totalTimes have plain getters that hand back the text unchanged, and leftTimes has only a setter. The comment on the fields already says nothing keeps left plus used equal to total and that the values must be compared only after parsing. The comment on the setter says the left value can be written but not read back. So every reader has to parse the text itself, and the remaining count is not available at all, even though the row often has enough data to work it out.

The input these fields receive is loose. Rows come from a list response or are built locally from a learning record, where one caller copies leftTimes in through the setter. Any of the three can be null because no field has an initializer. They can also be blank, padded with spaces, not a number, or negative. A count derived by each caller is likely to throw NumberFormatException, or to show a negative remaining count when used exceeds total.

I keep the string getters and setters exactly as they are, since other code and the data mapping rely on those names and types. Next to them I add int accessors, one per count. They share one private static helper that trims the text, parses it with Integer.parseInt and returns -1 for null, blank, unparsable or negative input. A single sentinel is simpler for list adapters than a nullable Integer. Since a real count is never negative, -1 cannot clash with real data. Catching NumberFormatException in one place also covers values too large for an int, which would otherwise throw.

For the left count I do not just parse leftTimes. If it parses to zero or more, it wins, because it is what the server or the caller stated. If it is missing or invalid, I fall back to total minus used when both of those parse, and clamp the result at 0 with Math.max, so a row that has used more than its total shows none left rather than a negative number. If either total or used is unknown too, the result is -1, because any guess would be wrong.

I considered adding a plain getLeftTimes that returns the stored text. That would let callers read the value back, but it would still leave every caller to do the parsing and the fallback. The point here is to handle the bad and missing cases once, inside the row.

I also considered correcting leftTimes whenever it disagrees with total minus used. I leave that alone. The field comment says nothing here keeps the three consistent, and a stated remaining count may reflect rules such as gifted or expired sessions that this class does not know about. The fallback applies only when the stated value is unusable.

Some examples. With usedTimes "3", totalTimes "10" and leftTimes null, the current code offers no remaining count at all and getUsedTimes returns the text "3". Under the new accessors, the used count is 3, the total count is 10 and the left count is 7. With leftTimes " 5 " the left count is 5 from the trimmed text, whatever the others say. With usedTimes "12", totalTimes "10" and leftTimes "" the left count is 0, not -2. With totalTimes "abc" the total count is -1, and if leftTimes is also unusable the left count is -1 as well.

Two comments become false and have to be mended. The field comment should say that the count getters parse the values and what -1 means. The setter comment should no longer claim the left value cannot be read back; the text still has no getter, but its count can now be read. Nothing else moves. The existing getters, setters, BindRelation and its beans keep their signatures, so the code that builds a row from a learning record and calls setLeftTimes still compiles and behaves the same. The mapping from response data probably sees three extra getters, and these return ints from derived state, so that still has to be checked against the converter. The parsing itself only reads fields and never writes them.

Leading plus signs parse, because Integer.parseInt accepts them, so "+4" gives 4. Decimal text such as "3.0" is treated as invalid and yields -1. The helper is private and static, so it adds nothing to the row's public surface beyond the three count getters.

A test should pin down null, empty, whitespace-only, padded, non-numeric, negative and overflowing input for each count, each giving -1 except padded digits. It should check that a valid leftTimes is returned even when it disagrees with total minus used. It should check the fallback for a normal case such as 10 and 3 giving 7, the clamp when used exceeds total, and -1 when leftTimes is bad and either total or used is also bad.

@@ -32,8 +32,9 @@
     private String subType;
     private String subTypeName;
     /**
-     * Used, left and total times are all strings, so nothing here keeps left plus used equal to
-     * total; compare them only after parsing.
+     * Used, left and total times are all strings as received, so nothing here keeps left plus used
+     * equal to total. The count getters below parse them and report -1 for a value that is
+     * missing, blank, not a whole number or negative.
      */
     private String usedTimes;
     private String leftTimes;
@@ -152,22 +153,53 @@
         return usedTimes;
     }
 
+    /**
+     * Returns usedTimes as a count, or -1 when it is missing or invalid.
+     */
+    public int getUsedTimesCount() {
+        return parseTimes(usedTimes);
+    }
+
     public void setUsedTimes(String usedTimes) {
         this.usedTimes = usedTimes;
     }
 
     /**
-     * leftTimes has only this setter and no getter, and the field is private, so its value can be
-     * written but not read back through this class.
+     * The text of leftTimes has only this setter and no getter; its value is read back through
+     * getLeftTimesCount only.
      */
     public void setLeftTimes(String leftTimes) {
         this.leftTimes = leftTimes;
     }
 
+    /**
+     * Returns leftTimes as a count. When it is missing or invalid, falls back to total minus used
+     * if both of those parse, never going below 0; otherwise returns -1.
+     */
+    public int getLeftTimesCount() {
+        int left = parseTimes(leftTimes);
+        if (left >= 0) {
+            return left;
+        }
+        int total = parseTimes(totalTimes);
+        int used = parseTimes(usedTimes);
+        if (total >= 0 && used >= 0) {
+            return Math.max(total - used, 0);
+        }
+        return -1;
+    }
+
     public String getTotalTimes() {
         return totalTimes;
     }
 
+    /**
+     * Returns totalTimes as a count, or -1 when it is missing or invalid.
+     */
+    public int getTotalTimesCount() {
+        return parseTimes(totalTimes);
+    }
+
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
     }
@@ -250,6 +282,26 @@
 
     public void setBindRelation(BindRelation bindRelation) {
         this.bindRelation = bindRelation;
+    }
+
+    /**
+     * Reads a times value as a whole number, ignoring surrounding spaces, or returns -1 when it
+     * is null, blank, not a whole number, too large for an int or negative.
+     */
+    private static int parseTimes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
